The GET and POST paths in our HTTP helper are two hand-copied versions of the same flow: cache lookup, network call and cache store. They have already drifted apart. POST fails at once with the "无网络连接" error when the device is offline, but GET goes to the network anyway and only fails later through the HTTP library, with a different error number. Rework the helper so both methods run through one request flow and behave the same. A GET made while offline should fail immediately with errorNo 0 and the same message as POST. Caching behaviour and cache keys must not change.

The helper has two public entry points that do real work, the four-argument post and the four-argument get. Every other overload funnels into one of them. Each of these two methods repeats the same sequence. It calls onStart, checks ACache under a label built by getLabel when caching is requested, and answers from the cache on a hit. Otherwise it lazily creates the shared FinalHttp, applies the timeout, and fires the request with an anonymous AjaxCallBack. That callback forwards success first and then stores the body under the same label, unless the body is empty or a bare "[]". It forwards failures unchanged.

The two copies are not identical, and the difference is not intentional design so much as drift. The post copy checks isNetworkConnected before touching FinalHttp. When there is no connection, it reports onFailure with a fresh Exception, errorNo 0 and the message "无网络连接", on the calling thread. The get copy has no such check, and its own comment admits that offline errors arrive through FinalHttp's onFailure instead. A caller that treats errorNo 0 plus that message as "offline" gets that signal from post but never from get. The comments on the two copies have also diverged: only post explains why the cache key must match. Any future fix to the caching rules would have to be made twice.

So the real fix is structural rather than one more line in get. I want a single private request path that takes the method name alongside url, params, isCache and the callback. Both public four-argument methods then just delegate to it. The method name doubles as the final piece of the cache key, because getLabel already takes a requestType string and appends it. I add two private constants holding "get" and "post" and pass those, so the keys stay exactly "…get" and "…post" as today. ACache entries written before this change are still found.

I considered a smaller alternative: copying the connectivity check into get and leaving the duplication alone. That closes the visible gap but keeps two bodies that can drift again. Another option is to make get call post's body with a flag. That leaves a method named post issuing GETs, which would confuse the next reader. A dedicated private method with the method name as a parameter is the cleanest shape the existing getLabel signature already suggests.

The least disruptive way to build that path is to turn the existing post body into it. The post body already has the full flow including the offline check. It needs only three changes. The hard-coded "post" in the lookup label becomes the passed requestType. The creation of the anonymous callback is separated from the call that sends it. At the end it chooses between getFinalHttp().post and getFinalHttp().get depending on whether requestType equals the post constant. Assigning the anonymous class to an AjaxCallBack<Object> local keeps its body and indentation untouched. It is the same type FinalHttp was given before, so both FinalHttp calls accept it exactly as they did. The old get body then shrinks to a single delegating call.

I also want the cache key computed once. Today each copy builds the label twice: once for the lookup and again inside onSuccess. The post copy even carries a comment warning that the two must match. In the shared path I build a final label right after onStart and use it for both the lookup and the put. That makes the match true by construction, so the warning becomes a short note that label is the key the lookup used. There is a subtle difference. The old code called params.toString() again when the response arrived, so a caller who mutated the AjaxParams object after firing the request could have stored the entry under a key that the next identical request would never look up. With the label fixed at call time, that cannot happen.

Two small helpers keep the shared path readable. getFinalHttp holds the lazy creation plus configTimeout(TIMEOUT). That keeps the existing promise that the 30-second timeout is applied before every request, and it absorbs the old comment about a single FinalHttp shared by get and post. isCacheable holds the rule that an empty body or one that trims to "[]" is not stored, together with the explanation that empty results are fetched again next time. isCacheable still calls t.toString() just as both old copies did, so a null response behaves exactly as before; I am not changing that contract here. The cache lifetime stays the literal 60 passed to aCache.put.

Now the examples, starting with the behaviour that changes. Take get("u", true, cb) on a device with no active network and nothing cached under "uget". Under the present lines the callback sees onStart, and then FinalHttp attempts the request. Some time later, from FinalHttp's callback, onFailure arrives with whatever Throwable, errorNo and message the library produces. Under the new lines the callback sees onStart followed immediately, on the same thread, by onFailure(new Exception("无网络连接"), 0, "无网络连接"). That is exactly what post("u", null, true, cb) produces today and will keep producing. This is the one difference callers will notice, and it is the one the task asks for.

Now a case that must not change. Suppose "upost" is already in ACache with a non-empty value, and the device is offline. Both before and after, post("u", null, true, cb) calls onStart and then onSuccess with the cached string, and it never reaches the connectivity check, because the cache branch returns first. The same holds for get("u", true, cb) with "uget" cached. The ordering of onStart before everything else is preserved because onStart stays the first statement of the shared path. The comment that says so moves with it.

Next, a fresh response of "[]" to post("u", null, true, cb) while online. Both before and after, the caller gets onSuccess("[]") first, and nothing is stored, because isCacheable returns false for a body that trims to "[]". A body like {"a":1} is forwarded and then stored under "upost" with time 60, as today.

Some things stay exactly as they are: the public signatures of all overloads, the ResultCallBack interface methods, the getSington singleton and its static httpUtils field, and isNetworkConnected. The activity that calls getSington(this).post with a null params and caching on takes the same path as before. The test support code that resets the singleton through reflection on the field named httpUtils still finds it, because that field is not renamed. The tests that call the three-argument post also see no difference.

Several comments have to follow the code. The file header should say that both methods share one request path and that either fails at once with errorNo 0 when offline. The old "Only post checks connectivity" comment becomes a statement that both get and post do. The get comment about skipping the check disappears with the get body. I also document on ResultCallBack.onFailure that errorNo 0 with the "无网络连接" message means no network was found and nothing was sent, for either method, while other failures come from FinalHttp. That is now a dependable contract callers can branch on.

A test should pin down the new get behaviour. With connectivity reported as absent and an empty cache, get must call onStart, then onFailure with errorNo 0 and message "无网络连接", synchronously, and never reach FinalHttp. A second test should confirm that a cached "uget" entry still wins over the offline check. A third should prove that the key stored after a successful get matches the key used by the next lookup, so the second identical call is answered from the cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps FinalHttp for GET and POST requests and reports through a ResultCallBack: onStart first,
- * then one outcome. When caching is requested, ACache is checked first under a key built from URL,
- * params and method, and a hit answers at once without the network. A fresh response that is
- * neither empty nor "[]" is stored under the same key with a time of 60. One shared instance holds
- * the application context and a FinalHttp created on first use.
+ * then one outcome. Both methods run through a single request path. When caching is requested,
+ * ACache is checked first under a key built from URL, params and method, and a hit answers at once
+ * without the network. Without a network connection either method fails at once with errorNo 0. A
+ * fresh response that is neither empty nor "[]" is stored under the same key with a time of 60.
+ * One shared instance holds the application context and a FinalHttp created on first use.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -33,6 +34,12 @@
      */
     private final static int TIMEOUT = 1000 * 30;
 
+    /**
+     * Method names handed to the shared request path; they also end every cache key.
+     */
+    private final static String REQUEST_GET = "get";
+    private final static String REQUEST_POST = "post";
+
     private HttpUtils(Context context) {
         aCache = ACache.get(context);
         this.context = context;
@@ -61,11 +68,24 @@
      */
     public void post(final String url, final AjaxParams params,
                      final boolean isCache, final ResultCallBack resultCallBack) {
+        request(REQUEST_POST, url, params, isCache, resultCallBack);
+    }
+
+    /**
+     * The one request path behind get and post: cache lookup, connectivity check, network call
+     * and cache store. requestType is REQUEST_GET or REQUEST_POST.
+     */
+    private void request(final String requestType, final String url,
+                         final AjaxParams params, final boolean isCache,
+                         final ResultCallBack resultCallBack) {
         // onStart fires even when the cache answers or there is no network, so callers always see
         // it before any result.
         resultCallBack.onStart();
+        // The key is built once, so the lookup below and the store after a fresh response always
+        // use the same string.
+        final String label = getLabel(url, params, requestType);
         if (isCache) {
-            String cache = aCache.getAsString(getLabel(url, params, "post"));
+            String cache = aCache.getAsString(label);
             // A missing or empty cache entry falls through to the network.
             if (!TextUtils.isEmpty(cache)) {
                 resultCallBack.onSuccess(cache);
@@ -73,30 +93,21 @@
             }
         }
 
-        // Only post checks connectivity. The failure has errorNo 0 and is delivered right away on
-        // the calling thread.
+        // Both get and post check connectivity. The failure has errorNo 0 and is delivered right
+        // away on the calling thread.
         if (!isNetworkConnected(context)) {
             resultCallBack.onFailure(new Exception("无网络连接"), 0, "无网络连接");
         } else {
-            // A single FinalHttp is created once and then shared by get and post.
-            if (finalHttp == null)
-                finalHttp = new FinalHttp();
-            finalHttp.configTimeout(TIMEOUT);
-            finalHttp.post(url, params, new AjaxCallBack<Object>() {
+            AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     // The caller is notified first, and the cache write happens afterwards.
                     resultCallBack.onSuccess(t);
-                    // Empty bodies and a bare "[]" are not cached, so an empty result is fetched
-                    // again on the next request.
-                    if (isCache && !TextUtils.isEmpty(t.toString())
-                            && !t.toString().trim().equals("[]")) {
-                        // This key must match the lookup key built above, or cached entries will
-                        // never be hit.
-                        aCache.put(getLabel(url, params, "post"),
-                                t.toString(), 60);
+                    if (isCache && isCacheable(t)) {
+                        // label is the key the lookup above used, so a stored entry is always hit.
+                        aCache.put(label, t.toString(), 60);
                     }
                 }
 
@@ -105,7 +116,11 @@
                     super.onFailure(t, errorNo, strMsg);
                     resultCallBack.onFailure(t, errorNo, strMsg);
                 }
-            });
+            };
+            if (REQUEST_POST.equals(requestType))
+                getFinalHttp().post(url, params, callBack);
+            else
+                getFinalHttp().get(url, params, callBack);
         }
     }
 
@@ -133,39 +148,27 @@
 
     public void get(final String url, final AjaxParams params,
                     final boolean isCache, final ResultCallBack resultCallBack) {
-        resultCallBack.onStart();
-        if (isCache) {
-            String cache = aCache.getAsString(getLabel(url, params, "get"));
-            if (!TextUtils.isEmpty(cache)) {
-                resultCallBack.onSuccess(cache);
-                return;
-            }
-        }
-
-        // get skips the connectivity check, so offline errors arrive through FinalHttp's onFailure
-        // instead.
+        request(REQUEST_GET, url, params, isCache, resultCallBack);
+    }
+
+    /**
+     * A single FinalHttp is created once and then shared by get and post; TIMEOUT is applied
+     * before every request.
+     */
+    private FinalHttp getFinalHttp() {
         if (finalHttp == null)
             finalHttp = new FinalHttp();
         finalHttp.configTimeout(TIMEOUT);
-        finalHttp.get(url, params, new AjaxCallBack<Object>() {
-
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                resultCallBack.onSuccess(t);
-                if (isCache && !TextUtils.isEmpty(t.toString())
-                        && !t.toString().trim().equals("[]")) {
-                    aCache.put(getLabel(url, params, "get"),
-                            t.toString(), 60);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                resultCallBack.onFailure(t, errorNo, strMsg);
-            }
-        });
+        return finalHttp;
+    }
+
+    /**
+     * Empty bodies and a bare "[]" are not cached, so an empty result is fetched again on the
+     * next request.
+     */
+    private boolean isCacheable(Object t) {
+        String body = t.toString();
+        return !TextUtils.isEmpty(body) && !body.trim().equals("[]");
     }
 
     /**
@@ -190,6 +193,10 @@
 
         void onSuccess(Object t);
 
+        /**
+         * errorNo 0 with the message "无网络连接" means no network connection was found and
+         * nothing was sent, for get as well as post. Other failures come from FinalHttp.
+         */
         void onFailure(Throwable t, int errorNo, String strMsg);
     }
 
